The poll choice tests leave gaps. testChoicesFor inserts choices in the same sequence as their order values, so it cannot tell a list sorted by order from one that merely comes back in insertion order. Neither lookup is checked with more than one poll present, so a query that ignores the poll id could still pass. testGetByChoiceOrder checks only the middle order. Both tests also skip their cleanup when an assertion fails, which leaves rotisserie data behind. The tests should catch these faults and always clean up after themselves.

Today each test builds a rotisserie, a round, a poll and three choices with orders 0, 1 and 2, runs one PollChoiceQuery lookup, asserts on the result and then deletes the rotisserie by id. The comment before the cleanup already says that no finally block guards it. When an assertion fails, RotisserieQuery.deleteById is never reached, and the rotisserie with everything hanging off it stays in the test database.

The bigger weakness is what the assertions can actually tell apart. In testChoicesFor the choices are inserted as "choice0" with order 0, then "choice1" with order 1, then "choice2" with order 2. The loop then expects position i to hold choices[i]. The comment claims this requires choicesFor to sort by order value, but insertion sequence and order value agree here. A choicesFor that returned rows in id order, or in whatever order the database happens to give for a fresh table, would probably pass just the same. The test states a requirement that it does not enforce.

The same blind spot exists in both lookups. Every test creates exactly one poll. If choicesFor or getByChoiceOrder dropped the poll id from its condition, the only rows in range would still belong to that poll, and the assertions would hold. That holds at least as far as this test can see. Other tests may leave rows behind, but that cannot be relied on. Finally, testGetByChoiceOrder asks only for order 1. An off-by-one in how the order is compared could still return the right row for the middle value and the wrong one at the ends.

I want the suite to cover four things. The list must be sorted by order even when rows are inserted out of order. Both lookups must be scoped to the poll they are given. getByChoiceOrder must resolve the first, middle and last orders to the right ids and texts. Cleanup must run whether or not the assertions pass.

For the cleanup, the code already shows the pattern to use. The rotisserie id comes back from workingData.insertRotisserie, and the rest of the data is built beneath it. I put the insertRotisserie call before a try and everything after it inside, with the deleteById in the finally. If insertRotisserie itself throws, there is nothing to delete. Once it has returned, any failure in insertRound, insertPoll, insertPollChoice, the query or an assertion still reaches the delete. I keep deleting only the rotisserie, as the header comment describes, because the tests already rely on that one delete to take the round, poll and choices with it. One drawback remains: if the delete throws inside the finally, it would hide the original failure. That is acceptable for a test, and the connection is the same one the test body already used.

The ordering check from testChoicesFor will be needed by more than one test. I move it into a private static helper, assertChoiceTexts, which takes the list and the expected texts. It keeps every check the loop made: the list is not null, its size equals the expected count (3 in the original test, written as expected.length), and position i holds expected[i]. testChoicesFor calls it with the same choices array, so its checks do not get any weaker. The comment about sorting moves with the loop, so it stays true.

For ordering, a new test inserts "choice2" with order 2 first, then "choice0" with order 0, then "choice1" with order 1, all on one poll. Under a choicesFor that does not sort by order, the list would probably come back as "choice2", "choice0", "choice1", and the helper would fail at position 0 comparing "choice2" with "choice0". Under a choicesFor that sorts, the list is "choice0", "choice1", "choice2", which matches the expected array exactly. This is the case the current test claims to check but cannot.

For scoping, another test creates two polls in the same round. Poll A gets "a0" and "a1" with orders 0 and 1. Poll B gets "b0", "b1" and "b2" with orders 0, 1 and 2. choicesFor on poll A must return exactly two entries, "a0" then "a1". On poll B it must return three, "b0", "b1", "b2". Since both polls reuse order values 0 and 1, a getByChoiceOrder call for poll B and order 1 can only return the id stored for "b1" if it filters on the poll. Without the filter it could just as well return the id for "a1". I compare ids, not only texts, because the id is what the test gets back from workingData.insertPollChoice. I insert both polls under one round because insertPoll takes a round id and nothing in these tests suggests a round is limited to one poll. That assumption probably holds, but it is worth confirming against the schema.

testGetByChoiceOrder now keeps the ids from all three insertPollChoice calls, not only choice1Id. It still asks for order 1 and still asserts that the id equals choice1Id. It also checks that the text is "choice1", then asks for orders 0 and 2 and expects choice0Id and choice2Id. All three calls go through the same getByChoiceOrder(Integer, Integer, Connection) signature already used here, so nothing new is called on the query class.

I deliberately leave some cases out. I do not ask for an order that has no row, or call choicesFor on a poll without choices. The code does not tell me whether those return null, an empty list or throw, and guessing would write an assumption into the test rather than a requirement. The static helpers insertPollChoice, setPollChoiceInsertValues and setPollChoiceUpdateValues stay exactly as they are. The base test class calls them by name and relies on what they return, so their behaviour must not change.

The header comment is the last thing to fix. It says each test makes a poll and then three choices with orders 0, 1 and 2, and that the rotisserie is deleted at the end. With the new tests a test may make two polls with differing numbers of choices, and the delete now sits in a finally block. I rewrite it to describe one or more polls, choices per poll, and cleanup that also runs when an assertion fails. I keep the sentence saying that only the rotisserie is deleted by id.

After the rework, a choicesFor that ignores ordering fails the out-of-order test. A lookup that ignores the poll id fails the two-poll test. An off-by-one on order fails the extended testGetByChoiceOrder. In every case the rotisserie created for the test is still deleted.

@@ -1,10 +1,10 @@
 /*
  * Builds and stores PollChoice rows, and checks two PollChoiceQuery lookups against data it
- * creates. Each test first makes a rotisserie, then a round in it, then a poll in that round, then
- * three choices with orders 0, 1 and 2, using the inherited workingData helper and the inherited
- * testDb connection. The tests then query by poll id, assert on the result, and finally delete the
- * rotisserie by id. Only the rotisserie is deleted by id; the round, poll and choice ids are not
- * passed to any delete here.
+ * creates. Each test first makes a rotisserie, then a round in it, then one or more polls in that
+ * round, then choices for each poll, using the inherited workingData helper and the inherited
+ * testDb connection. The tests then query by poll id, assert on the result, and delete the
+ * rotisserie by id in a finally block, so the cleanup also runs when an assertion fails. Only the
+ * rotisserie is deleted by id; the round, poll and choice ids are not passed to any delete here.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -61,54 +61,132 @@
     }
   }
 
+  private static void assertChoiceTexts( ArrayList choiceList, String[] expected)
+  {
+    Assert.assertNotNull( choiceList);
+    Assert.assertEquals( choiceList.size(), expected.length);
+
+    // Position i must hold expected[ i], so choicesFor has to return the choices sorted by their
+    // order value.
+    for ( int i = 0; i < choiceList.size(); i++)
+    {
+      PollChoice choice = (PollChoice) choiceList.get( i);
+      Assert.assertEquals( choice.getText(), expected[ i]);
+    }
+  }
+
   public void testChoicesFor() throws Exception
   {
     // The ids are built in parent order: rotisserie, then a round for it, then a poll for that
     // round.
     int rotisserieId = this.workingData.insertRotisserie();
-    int roundId = this.workingData.insertRound( rotisserieId, 0);
-    String[] choices = { "choice0", "choice1", "choice2"};
+    try
+    {
+      int roundId = this.workingData.insertRound( rotisserieId, 0);
+      String[] choices = { "choice0", "choice1", "choice2"};
 
-    int pollId = this.workingData.insertPoll( roundId);
-    // Each choice gets the text at the same index as its order value, so order 0 has "choice0",
-    // order 1 has "choice1", and so on.
-    this.workingData.insertPollChoice( pollId, choices[ 0], 0);
-    this.workingData.insertPollChoice( pollId, choices[ 1], 1);
-    this.workingData.insertPollChoice( pollId, choices[ 2], 2);
+      int pollId = this.workingData.insertPoll( roundId);
+      // Each choice gets the text at the same index as its order value, so order 0 has "choice0",
+      // order 1 has "choice1", and so on.
+      this.workingData.insertPollChoice( pollId, choices[ 0], 0);
+      this.workingData.insertPollChoice( pollId, choices[ 1], 1);
+      this.workingData.insertPollChoice( pollId, choices[ 2], 2);
 
-    ArrayList choiceList = PollChoiceQuery.choicesFor( new Integer( pollId), testDb);
-    Assert.assertNotNull( choiceList);
-    Assert.assertEquals( choiceList.size(),  3);
-
-    // The loop requires choicesFor to return the choices sorted by their order value: position 2
-    // must hold "choice2", which was inserted with order 2.
-    for ( int i = 0; i < choiceList.size(); i++)
+      ArrayList choiceList = PollChoiceQuery.choicesFor( new Integer( pollId), testDb);
+      assertChoiceTexts( choiceList, choices);
+    }
+    finally
     {
-      PollChoice choice = (PollChoice) choiceList.get( i);
-      Assert.assertEquals( choice.getText(), choices[ i]);
+      RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
     }
-
-    // The cleanup runs only if every assertion passed, because no finally block guards it.
-    RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
   }
 
   public void testGetByChoiceOrder() throws Exception
   {
     int rotisserieId = this.workingData.insertRotisserie();
-    int roundId = this.workingData.insertRound( rotisserieId, 0);
+    try
+    {
+      int roundId = this.workingData.insertRound( rotisserieId, 0);
 
-    int pollId = this.workingData.insertPoll( roundId);
-    this.workingData.insertPollChoice( pollId, "choice0", 0);
-    int choice1Id = this.workingData.insertPollChoice( pollId, "choice1", 1);
-    this.workingData.insertPollChoice( pollId, "choice2", 2);
-    // Asking for order 1 of this poll must find the row inserted as "choice1", so its id is
-    // compared against choice1Id below.
-    PollChoice pollChoice = PollChoiceQuery.getByChoiceOrder( new Integer( pollId), new Integer( 1), testDb);
+      int pollId = this.workingData.insertPoll( roundId);
+      int choice0Id = this.workingData.insertPollChoice( pollId, "choice0", 0);
+      int choice1Id = this.workingData.insertPollChoice( pollId, "choice1", 1);
+      int choice2Id = this.workingData.insertPollChoice( pollId, "choice2", 2);
+      // Asking for order 1 of this poll must find the row inserted as "choice1", so its id is
+      // compared against choice1Id below.
+      PollChoice pollChoice = PollChoiceQuery.getByChoiceOrder( new Integer( pollId), new Integer( 1), testDb);
 
-    Assert.assertNotNull( pollChoice);
-    Assert.assertEquals( pollChoice.getId().intValue(), choice1Id);
+      Assert.assertNotNull( pollChoice);
+      Assert.assertEquals( pollChoice.getId().intValue(), choice1Id);
+      Assert.assertEquals( pollChoice.getText(), "choice1");
 
-    RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
+      // The first and last orders must resolve as well, not only the middle one.
+      PollChoice first = PollChoiceQuery.getByChoiceOrder( new Integer( pollId), new Integer( 0), testDb);
+      Assert.assertNotNull( first);
+      Assert.assertEquals( first.getId().intValue(), choice0Id);
+
+      PollChoice last = PollChoiceQuery.getByChoiceOrder( new Integer( pollId), new Integer( 2), testDb);
+      Assert.assertNotNull( last);
+      Assert.assertEquals( last.getId().intValue(), choice2Id);
+    }
+    finally
+    {
+      RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
+    }
+  }
+
+  public void testChoicesForSortsByOrder() throws Exception
+  {
+    int rotisserieId = this.workingData.insertRotisserie();
+    try
+    {
+      int roundId = this.workingData.insertRound( rotisserieId, 0);
+      int pollId = this.workingData.insertPoll( roundId);
+
+      // Inserted out of order, so insertion order and order value disagree.
+      this.workingData.insertPollChoice( pollId, "choice2", 2);
+      this.workingData.insertPollChoice( pollId, "choice0", 0);
+      this.workingData.insertPollChoice( pollId, "choice1", 1);
+
+      ArrayList choiceList = PollChoiceQuery.choicesFor( new Integer( pollId), testDb);
+      assertChoiceTexts( choiceList, new String[] { "choice0", "choice1", "choice2"});
+    }
+    finally
+    {
+      RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
+    }
+  }
+
+  public void testLookupsAreScopedToPoll() throws Exception
+  {
+    int rotisserieId = this.workingData.insertRotisserie();
+    try
+    {
+      int roundId = this.workingData.insertRound( rotisserieId, 0);
+      int pollA = this.workingData.insertPoll( roundId);
+      int pollB = this.workingData.insertPoll( roundId);
+
+      // Both polls reuse order values 0 and 1, so only a lookup that filters on the poll id can
+      // tell their choices apart.
+      this.workingData.insertPollChoice( pollA, "a0", 0);
+      this.workingData.insertPollChoice( pollA, "a1", 1);
+      this.workingData.insertPollChoice( pollB, "b0", 0);
+      int b1Id = this.workingData.insertPollChoice( pollB, "b1", 1);
+      this.workingData.insertPollChoice( pollB, "b2", 2);
+
+      assertChoiceTexts( PollChoiceQuery.choicesFor( new Integer( pollA), testDb),
+                         new String[] { "a0", "a1"});
+      assertChoiceTexts( PollChoiceQuery.choicesFor( new Integer( pollB), testDb),
+                         new String[] { "b0", "b1", "b2"});
+
+      PollChoice pollChoice = PollChoiceQuery.getByChoiceOrder( new Integer( pollB), new Integer( 1), testDb);
+      Assert.assertNotNull( pollChoice);
+      Assert.assertEquals( pollChoice.getId().intValue(), b1Id);
+    }
+    finally
+    {
+      RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
+    }
   }
 
 }
